The catalog items table can show the same item more than once. Adding an item that is already listed gives it a second row, and a list with repeated entries passed in at set-up shows every repeat. Each catalog item should appear in the table only once, so that removing it clears it from the table and the exported table holds no repeated rows.

Items reach the table through two paths. `setCatalogItems` wraps whatever list it is given in a fresh `CatalogItemTableModel`, and `addCatalogItem` hands the item straight to `model.add`. Neither path checks whether the item is already present. The model is a plain list of rows, so it probably appends a second row for an item it already holds. The edit dialog holds a reference to this table and probably adds to it when an item is saved, so saving the same item twice would show it twice. A later `removeCatalogItem` most likely drops only one of the copies, leaving a stale row behind, and `getCatalogItems` then returns the duplicate to whoever reads the list back.

I want the table itself to keep rows unique rather than rely on every caller checking first. In `addCatalogItem`, the item is now added only if `model.getAllObjects()` does not already contain it. Otherwise the call returns quietly. `contains` compares with `equals`, so whatever `CatalogItem` counts as the same item also counts as the same row here. I keep the method `void` and free of exceptions, because the dialog's existing calls must still compile and behave the same for new items. Making a repeated add a no-op matches how a set of catalog items is meant to behave.

In `setCatalogItems`, I build an order-preserving copy through a `LinkedHashSet` and use that copy only when it is shorter than the input. When the incoming list has no duplicates, the model still receives the caller's own list, exactly as today. A caller that depends on the model sharing its list therefore sees no difference. I also leave a null list untouched and pass it through as before, so that path is not turned into a new failure here. A `LinkedHashSet` keeps the first occurrence of each item in its original position, so row order stays as the caller gave it. The change needs imports for `ArrayList` and `LinkedHashSet`.

Some examples. A list of A, B, A currently gives three rows. With the change it gives two rows, A then B, and `getCatalogItems` returns those two. Calling `addCatalogItem(B)` on a table holding A and B currently grows it to three rows. Now the table stays at two. Adding a new item C still appends it as the last row. A null element inside the list is kept once, like any other value. `addCatalogItem` before `setCatalogItems` still depends on `model` having been set, which the existing comment already states.

A test should set a list with a repeated item and check the row count and the order of `getCatalogItems`. It should add an already-present item and check the count does not change, then remove that item and check it is gone entirely. Finally, it should confirm that a duplicate-free list reaches the table unchanged.

@@ -8,7 +8,9 @@
 import com.branolio.data.CatalogItem;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -69,6 +71,15 @@
 
 		// Replaces the model on every call. model starts null, so addCatalogItem,
 		// removeCatalogItem and getCatalogItems need this to have run first.
+		// Repeated entries are shown once, in the position of their first
+		// occurrence. A list without repeats is used as given.
+		if (items != null) {
+			List<CatalogItem> unique = new ArrayList<CatalogItem>(
+					new LinkedHashSet<CatalogItem>(items));
+			if (unique.size() < items.size()) {
+				items = unique;
+			}
+		}
 		model = new CatalogItemTableModel(items);
 		this.setModel(model);
 
@@ -84,9 +95,14 @@
 	 * Add an item to the table.
 	 * 
 	 * @param item
-	 *            an item to be added.
+	 *            an item to be added. Ignored if an equal item is already
+	 *            in the table.
 	 */
 	public void addCatalogItem(CatalogItem item) {
+		// An item already in the table is not listed a second time.
+		if (model.getAllObjects().contains(item)) {
+			return;
+		}
 		model.add(item);
 	}
 
